The lastSyncTime accessors sit scattered among unrelated fields' accessors, far from flush and commit, which are the only logic that touches that field. Flush also writes the field directly, so the field has two write paths. The sync-stamp code should live in one spot with a single write path.

Right now setLastSyncTime and getLastSyncTime are buried in the middle of the accessor list, between isLocked, setTitle, setEnabled and setNotify. Yet the class's only real behaviour concerns that field: flush overwrites lastSyncTime with System.currentTimeMillis(), and commit delegates to flush. Flush does this by assigning the field itself rather than calling the setter. So the stamp is written in two independent places, and a reader of flush has to hunt for the accessor pair to see the whole story of the field.

I want to move the getter and setter for lastSyncTime next to flush and commit, under a short comment, and have flush call setLastSyncTime instead of assigning the field. Then the setter is the one line that ever writes lastSyncTime. I considered going further and regrouping every field's getter beside its setter, but that reshuffles the whole class for no behavioural gain. Only this field has logic attached to it, so only this field needs gathering. The existing flush comment about replacing earlier setLastSyncTime values stays accurate and is kept.

Callers see nothing different. The method names and signatures are unchanged, and callers already use flush and commit directly. A test should pin down two cases. After setLastSyncTime(5), getLastSyncTime returns 5 both today and afterwards. After flush at clock time T, getLastSyncTime returns T in both cases, and commit gives the same result. One subtle point is that Settings is not final. A subclass that overrides setLastSyncTime would now also be called from flush, whereas today flush bypasses it. Such a subclass probably does not exist, but it still has to be checked. If one exists, the new behaviour is arguably the more consistent one.

Nothing else in the file has to change. The field declaration stays where it is. The remaining accessors keep their current order apart from the two lines that move.

@@ -39,12 +39,10 @@
     public long getStartTime() { return startTime; }
     public void setLabel(String value) { label = value; }
     public int getPriority() { return priority; }
-    public void setLastSyncTime(long value) { lastSyncTime = value; }
     public boolean isLocked() { return locked; }
     public void setTitle(String value) { title = value; }
     public void setEnabled(boolean value) { enabled = value; }
     public void setNotify(boolean value) { notify = value; }
-    public long getLastSyncTime() { return lastSyncTime; }
     public void setSize(long value) { size = value; }
     public long getEndTime() { return endTime; }
     public boolean isNotify() { return notify; }
@@ -59,10 +57,17 @@
     public boolean isVisible() { return visible; }
 
     /**
+     * Sync stamp. lastSyncTime is written only through setLastSyncTime, which keeps whatever value
+     * it is given; flush and commit write through it as well.
+     */
+    public long getLastSyncTime() { return lastSyncTime; }
+    public void setLastSyncTime(long value) { lastSyncTime = value; }
+
+    /**
      * Replaces any value set earlier through setLastSyncTime, because this method always writes
      * the current clock time.
      */
-    public void flush() { lastSyncTime = System.currentTimeMillis(); }
+    public void flush() { setLastSyncTime(System.currentTimeMillis()); }
     /**
      * Delegates to flush, so commit also does nothing but stamp lastSyncTime.
      */
